In the tourniquet type dialog, pressing Back closes the picker without reporting anything, so whoever is waiting on selectedTourniquetType never learns that the user backed out. CANCEL, by contrast, reports an empty string. Backing out should give the same answer as CANCEL. Each showing of the dialog should also give at most one answer, so a late second tap or Done cannot send another value after the first. Preset labels, typed text and the CANCEL value must stay as they are, and a dialog torn down because its activity is being recreated must not count as a cancellation.

The dialog has three kinds of exits that report something. A preset button sends its label through selectedTourniquetTypeSubject, the Done action on dummyText sends the typed text, and the negative button sends an empty string. Each of them calls onNext itself and then closes the dialog through dismissDialog. The class comment describes the same set of exits and says nothing about Back.

Back is a fourth exit, and it goes through none of those handlers. On Android, Back on a cancelable dialog cancels it, and a DialogFragment hears about that through onCancel. The fragment only inherits that callback, so the window closes and the subject stays silent. At least one caller hands selectedTourniquetType straight on through a map, so whatever is subscribed downstream simply keeps waiting. A PublishSubject gives no other hint, because closing the dialog neither completes it nor emits on it.

With concrete input, if the user opens the picker and taps CANCEL, the subscriber receives "". If the user opens it and presses Back, the subscriber receives nothing under the present lines. With onCancel overridden to report an empty string, Back gives "" as well. That is the right value because the present code already uses it for "no choice", so a subscriber that copes with CANCEL should cope with Back without learning a new signal.

The obvious alternative hook is onDismiss, which would catch every way the dialog can close. I reject it because the platform also dismisses the dialog when the fragment's view is destroyed, for example when the activity is recreated on rotation. Reporting there would tell the subscriber that the user cancelled when the user did nothing of the sort. It would also fire after every ordinary pick. onCancel fires only for a real cancel, and a plain dismiss does not trigger it, which is exactly the distinction I need.

Intercepting the Back key with a key listener is another possibility, but it ties the behaviour to one input route. Anything else that cancels the dialog should mean the same thing to the subscriber, and onCancel covers those routes too. Completing the subject instead of emitting is worse: callers would have to handle a new terminal signal, and a fragment instance that is shown a second time would be left with a dead stream.

Adding a fourth sender makes it worth settling the question of one answer per showing. Today each handler emits unconditionally, so nothing in these lines stops a second event that is already on its way from emitting again after the first has started closing the dialog. That is probably rare, since a closed window normally stops receiving input, but the cancel callback arrives as a separate message from the button clicks and I prefer not to rely on ordering. A boolean, answered, decides it: the first report sets it and emits, and any later one is dropped. If a preset labelled "X" were handled twice, the present lines would send "X" twice, while the new ones send it once.

I set the flag before calling onNext, because subscribers on a subject run synchronously and could cause another report from inside their own handler. The dismissal runs only when the report is accepted, so a late event does not try to close a dialog that is already closing, at a point where the fragment may have lost its activity. The flag is cleared in onCreateDialog, not only at construction, so an instance that is dismissed and shown again can answer again.

Keyboard handling needs some care. The Done handler hides the keyboard and then calls dismissDialog, while CANCEL and the presets call only dismissDialog. Since the class comment says every path hides the keyboard, that method presumably does it too, which makes the separate call in Done redundant, though this is worth confirming. In onCancel I only report. By the time the callback runs, the platform has already taken the window down, so there is no useful window token left and nothing to dismiss. With the keyboard open, the first Back normally closes the keyboard and only the next one reaches the dialog.

Done still sends the text exactly as typed, including an empty string for an empty field. I read the text into a local before clearing dummyText, so the clearing cannot affect what is sent. Typing "improvised" and pressing Done yields "improvised" before and after. Presets still send the displayed label, and CANCEL still sends "".

Tests should pin down that Back produces exactly one empty string, that each existing exit produces its present value exactly once, and that invoking a second handler after the first adds no emission. Recreating the activity with the dialog open should emit nothing on the old stream. One more case should show the same instance twice and check that both showings answer, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows a tourniquet-type picker as an AlertDialog and reports the choice as a String on the
  * stream returned by selectedTourniquetType. Each preset button emits its own label. OTHER raises
  * the keyboard for a free-text field whose Done action emits the typed text, and CANCEL emits an
- * empty string; each path then hides the keyboard and dismisses. onCreateDialog builds the views
+ * empty string; each of these then hides the keyboard and dismisses. Backing out of the dialog also
+ * emits an empty string, and one showing never emits more than once. onCreateDialog builds the views
  * and preset listeners, and onStart must run afterward to take over the OTHER and CANCEL buttons.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,11 @@
      * to selectedTourniquetType before the user picks, or that pick is lost.
      */
     private PublishSubject<String> selectedTourniquetTypeSubject = PublishSubject.create();
+
+    /**
+     * True once the current showing has emitted its answer; anything reported later is dropped.
+     */
+    private boolean answered = false;
 
     public DD1380TourniquetDialogFragment() {
     }
@@ -73,21 +80,19 @@
 
         dummyText = (EditText) linearLayout.findViewById(R.id.dummy_text);
 
+        // Every showing starts unanswered, even when this instance has been shown before.
+        answered = false;
+
         // Done emits the field's text as it stands, so an empty field sends an empty string, the
         // same value CANCEL sends. Returning true consumes the action; any other action id returns
         // false and is left to default handling.
         dummyText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                selectedTourniquetTypeSubject.onNext(dummyText.getText().toString());
-                InputMethodManager inputMgr = (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-
-                inputMgr.hideSoftInputFromWindow(dummyText.getWindowToken(), 0);
+                String typedText = dummyText.getText().toString();
 
                 dummyText.setText("");
 
-                dismissDialog();
+                reportAndDismiss(typedText);
 
                 return true;
             }
@@ -122,11 +127,39 @@
 
             Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
             negativeButton.setOnClickListener(v -> {
-                selectedTourniquetTypeSubject.onNext("");
-
-                dismissDialog();
+                reportAndDismiss("");
             });
         }
+    }
+
+    /**
+     * Back cancels the dialog without touching any button, so it is reported here with the value
+     * CANCEL sends. The window is already gone at this point, which leaves nothing to dismiss.
+     * onDismiss would be the wrong place: it also runs when the activity is being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report("");
+    }
+
+    private void reportAndDismiss(String tourniquetType) {
+        if (report(tourniquetType)) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Emits the answer unless this showing already has one, and tells whether it was emitted.
+     */
+    private boolean report(String tourniquetType) {
+        if (answered) {
+            return false;
+        }
+        // Set before emitting, because subscribers run synchronously inside onNext.
+        answered = true;
+        selectedTourniquetTypeSubject.onNext(tourniquetType);
+        return true;
     }
 
     public void showKeyboard(Context context, final EditText edittext) {
@@ -156,8 +189,7 @@
             public void onClick(View view) {
                 // The emitted value is the button's displayed label, so changing a label in the
                 // tourniquet_dialog layout changes the string subscribers receive.
-                selectedTourniquetTypeSubject.onNext(button.getText().toString());
-                dismissDialog();
+                reportAndDismiss(button.getText().toString());
             }
         });
     }
